When a payment POST succeeds, the repository stores the card type before it builds the payment result. If storing the card type throws, `postUnifiedPayment` throws as well, and the caller never learns that the payment went through. A local bookkeeping problem then looks like a failed payment, which invites the seller to charge the buyer twice. A successful response should always reach the caller as a success with its payment data and HTTP code, even when the card type cannot be stored. Cancellation must still propagate, and a failed request must still leave the stored card type alone.

In the `Success` branch, the present code calls `unifiedPaymentV2CardTypeRepository.updateCardType(networkModel.data.paymentTypeId)` first and only then calls `responseMapper.toPaymentModel`. Nothing guards the first call. If it throws, the exception leaves the `when` expression and therefore `postUnifiedPayment` itself, so the mapper never runs and no `NetworkModel` is returned.

The two steps do not carry the same weight. By the time the `Success` branch runs, the server has answered the POST and the payment exists. Storing the card type is a local side effect, while the mapped `PaymentModel` is what the caller asked for. With the present order and no guard, the less important step can destroy the more important result. The caller then sees an exception where it should see a completed payment, and it will probably treat that as a failure and offer another attempt.

Take a response with code 201 and a `paymentTypeId` of "credit_card", and suppose `updateCardType` throws an `IllegalStateException`. Under the present lines, that exception reaches the caller and the code 201 is lost. Under the new lines, `storeCardType` absorbs the exception, the mapper runs with the same arguments, and the caller receives `Success(paymentModel, 201)`. If `updateCardType` returns normally, both versions store "credit_card" and return the same `Success`.

I considered moving the update after the mapping, but that alone does not help, because an exception from the update would still prevent the `Success` from being returned. It would also change an order that the existing comment states on purpose, and the mapper or something behind it may rely on the stored value. I also considered turning the failure into an `ApiExceptionWrapper`. That would be wrong in a different way, because it would report an API error for a request that the API accepted. Keeping the order and containing the failure at the single call is the smallest change that gives the right answer.

Cancellation needs separate treatment. `CancellationException` is a subclass of `Exception`, so a plain catch would swallow it and a cancelled coroutine would carry on as if nothing had happened. I therefore catch it first and rethrow it. If `updateCardType` throws a `CancellationException`, the caller sees that exception both before and after the change. The class comes from the Kotlin standard library, so one import is enough and no new dependency is needed. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` or a similar `Error` is still not hidden.

The guard covers only the card type update. An exception from `responseMapper.toPaymentModel` still propagates, because without a mapped model there is no payment result to hand back. The `ApiExceptionWrapper` branch also stays as it is, so a request that ends there still does not touch the stored card type.

There is one cost to accept. When the update fails, the stored card type probably keeps whatever value it had before this payment, and the caller gets no signal about it. I think that is the better trade, since a stale card type is less harmful than a payment that appears not to have happened. The comment on the helper says this openly, so that nobody mistakes the empty handling for an oversight. The file's opening comment also needs a sentence about it, because it describes the success path step by step and should now say what happens when the first step fails.

Tests should pin down three cases. With `updateCardType` throwing an `IllegalStateException`, the result must be a `Success` that carries the mapped model and the response's code. With it throwing a `CancellationException`, the call must throw that exception and the mapper must not be called. With the data source returning an `ApiExceptionWrapper`, `updateCardType` must not be called at all, and the result must wrap the same exception.

@@ -3,7 +3,9 @@
  * postUnifiedPayment builds the header model from the input's header fields plus a compression
  * header. It maps the whole input into the request body and calls the remote data source. On
  * success it first passes the response's payment type id to CardTypeRepository, then maps the
- * response into a PaymentModel that keeps the same HTTP code.
+ * response into a PaymentModel that keeps the same HTTP code. The payment already exists on the
+ * server by then, so an exception thrown while the card type is stored does not replace the
+ * payment result. Cancellation is still passed on to the caller.
  */
 package com.mercadopago.selling.unifiedpaymentv2.data.repository
 
@@ -20,6 +22,7 @@
 import com.mercadopago.selling.unifiedpaymentv2.data.mapper.PaymentResponseMapper
 import com.mercadopago.selling.unifiedpaymentv2.domain.repository.UnifiedPaymentStateRepository
 import com.mercadopago.selling.unifiedpaymentv2.domain.usecase.GetGzipCompressionHeadersUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class PostUnifiedPaymentV2RepositoryImpl(
     private val dataSource: RemoteUnifiedPaymentV2DataSource,
@@ -50,8 +53,9 @@
         return when (val networkModel = dataSource.postUnifiedPaymentV2(headerRequest, postRequest)) {
             is Success<UnifiedPaymentV2ResponseDto> -> {
                 // This runs before mapping and only on success, so a failed request leaves the
-                // stored selling data unchanged.
-                unifiedPaymentV2CardTypeRepository.updateCardType(networkModel.data.paymentTypeId)
+                // stored selling data unchanged. If storing fails, the payment is still mapped
+                // and returned.
+                storeCardType(networkModel.data)
 
                 val paymentModel = responseMapper.toPaymentModel(
                     networkModel.code,
@@ -64,4 +68,22 @@
             is ApiExceptionWrapper -> ApiExceptionWrapper(networkModel.exception)
         }
     }
+
+    /**
+     * Stores the card type of a payment that the server has already accepted.
+     *
+     * A failure here is local and says nothing about the payment, so it is not reported to the
+     * caller. Throwing would make a completed payment look like a failed one and could lead to a
+     * second charge. The stored card type may then be out of date, which is the lesser problem.
+     */
+    private suspend fun storeCardType(response: UnifiedPaymentV2ResponseDto) {
+        try {
+            unifiedPaymentV2CardTypeRepository.updateCardType(response.paymentTypeId)
+        } catch (cancellation: CancellationException) {
+            // A cancelled coroutine must stop, so this is never treated as a storage failure.
+            throw cancellation
+        } catch (ignored: Exception) {
+            // The payment result matters more than the card type, so the caller still gets it.
+        }
+    }
 }
